On the supplier search history screen, one tap on the clear button wipes every saved term at once, and nothing on the screen brings them back. A stray tap therefore costs the user the whole history. Please have the screen ask first, showing which saved terms would be lost, and wipe them only once the user agrees; declining or backing out must leave the history alone. When nothing is saved there is nothing to ask, so the tap should simply do nothing. The question must not outlive the screen, and the no-argument constructor must keep working.

The clear branch of onClick does two things back to back: it calls clear() on mPrividerHistoryManager and then calls initData(), which rebuilds the tags over whatever the store now holds. Nothing stands between the touch and the loss. The class comment says the same in words: the clear button empties the store and rebuilds the tags.

That matters because the action is all or nothing. The fragment holds no copy that it could write back, and the calls it makes on the manager in these places are one to read the items and one to clear them. A user who brushes the button while reaching for a tag loses terms that can only be rebuilt by searching again.

An undo offered after the wipe would be the other natural design, but it needs a way to put items back into the store. I would have to check whether the manager has one, and the order of the restored terms would be a further question. Asking beforehand needs only the read and clear calls that are already in use, so I go that way.

The question should say what is at stake, not merely that something is. The terms themselves are the most useful content, so the message is the list with one term per line. I prefer line breaks to commas because a supplier name may contain a comma itself, and the platform's alert dialog scrolls a long message.

Wording is the awkward part, since new text written into the class would sit outside the app's string resources and its translations. I avoid new text altogether: the title reuses the label of tvClear, which is probably already worded for the user, and the two buttons use the platform's own ok and cancel strings. If the label turned out to be blank, the listed terms and the two buttons would still carry the question.

The list in the question has to match what the wipe removes. The tags come from a snapshot taken when initData() last ran, and a search made since then may have added a term. So the tap first runs initData() again, which creates a fresh manager and refreshes the tags, and the question is built from that same list. For this the list has to be reachable outside initData(), so I keep it in a field beside the manager. The local final variable stays, because the anonymous classes capture it.

Take a store holding "north farm" and "rice mill". Today a tap on the button calls clear() immediately and both tags disappear. With the question in place, the same tap opens a dialog whose message is "north farm" and "rice mill" on two lines, and the store is untouched. Cancel, or the back key, closes it with both terms still saved. Ok calls clear() and then initData(), which is exactly the pair of calls the tap makes now, so the end state after agreeing is the same as today.

Now take an empty store. Today the tap clears nothing and rebuilds an empty set of tags. Afterwards the tap still rebuilds the tags, finds the list empty and returns without opening anything. I considered hiding the button when there are no terms, but the snapshot could be empty while the store has gained a term in the meantime, and a hidden button would then leave that term with no way to be cleared from here. Deciding at the moment of the tap avoids that.

Two quick taps can both reach the handler before the dialog takes over the touch input. Without a guard that would stack two questions, and the second would linger after the first was answered. Keeping a reference to the dialog and returning early while it is showing covers this. A dialog that has been answered or cancelled is no longer showing, so the next tap asks again as expected.

The same reference is needed for teardown. onDestroyView currently only resets the bound views. A dialog still open at that point, for instance during a rotation, would leak its window, and an ok pressed later would run initData() against views that have been released. So the dialog is dismissed and the reference dropped before ButterKnife.reset runs. The question is not reopened after a rotation; that errs on the safe side, because nothing is wiped and the user can tap again.

For the rest of the program little changes. SearchPrividerActivity keeps the fragment in a field and creates it with the no-argument constructor, which stays as it is, and all the new members are private. The one difference anyone will notice is that the clear button asks before it acts. The class comment describes the old immediate wipe, so that sentence has to be corrected with it.

A test should pin the store's contents at each step. With two saved terms, a tap must leave both in place and show both in the message; cancel must keep them; ok must leave the store empty and the tag layout without children. With no terms, a tap must open no dialog. It is also worth adding a term after the view is built and checking that the question includes it, and destroying the view with the question open to check that the dialog is gone and the terms are still saved.

@@ -3,12 +3,16 @@
  * inflates the layout, binds views, then initData reads the list from a SearchHistoryManager keyed
  * by a fixed store name and hands it to the TagFlowLayout. Tapping a tag posts a HistoryTagEvent
  * on the default EventBus with the whole list and the tapped position, so a subscriber can pick
- * the term out. The clear button empties the store and rebuilds the tags.
+ * the term out. The clear button first asks, listing the terms that would be lost; only when the
+ * user agrees does it empty the store and rebuild the tags. With no saved terms it does nothing.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 
     private OnTagClickListener mListener;
     private SearchHistoryManager mPrividerHistoryManager;
+    // The terms behind the tags now on screen, as last read by initData.
+    private List<String> mHistoryItems;
+    // The open question before a clear; null until the first one is shown.
+    private AlertDialog mClearDialog;
 
     @Nullable
     @Override
@@ -62,6 +70,7 @@
         // Both anonymous classes capture this list, so a posted event indexes into the same
         // snapshot the tags were built from.
         final List<String> dataList = mPrividerHistoryManager.getHistorItems();
+        mHistoryItems = dataList;
         flHistoryTag.setAdapter(new TagAdapter<String>(dataList) {
 
             @Override
@@ -87,6 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must go with the view: its ok button rebuilds the tags, which needs
+        // the bound views. Dismissing it counts as a no, so the history stays.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         // Drops the bound view references once the view is gone, so none are used on a dead
         // hierarchy.
         ButterKnife.reset(this);
@@ -98,12 +113,46 @@
         // OnTagClickListener instead.
         switch (view.getId()) {
             case R.id.tv_clear:// clear history
-                mPrividerHistoryManager.clear();
-                // Rebuilding after the clear swaps in an adapter over the now-empty list, so the
-                // tags vanish at once.
-                initData();
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the history, since cleared terms cannot be brought back from here. The
+     * question lists every term that would go, one per line, under the clear button's own label.
+     */
+    private void confirmClear() {
+        // A second tap that arrives while the question is up must not stack another one.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        // Read the store again first, so the tags and the question both match what would be wiped.
+        initData();
+        if (mHistoryItems.isEmpty()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvClear.getText())
+                .setMessage(TextUtils.join("\n", mHistoryItems))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the store; reached only after the user has agreed.
+     */
+    private void clearHistory() {
+        mPrividerHistoryManager.clear();
+        // Rebuilding after the clear swaps in an adapter over the now-empty list, so the
+        // tags vanish at once.
+        initData();
     }
 
     @Override
